The integer field editor writes to the item whenever the widget has reported any change since the last load, even if the user ends on the value that was loaded. Typing a digit and deleting it again, or entering a number and clearing it in a field that was empty, still calls setIntValue or clearValue on the item. The item is then touched, and probably marked modified, with no real change. Saving should leave the item alone unless the final value in the editor really differs from what was loaded. A real difference must still be saved as it is today.

At present the editor tracks edits with a single flag, changedValue. The widget's change listener sets it to true on every reported change, and updateEditorComponent sets it back to false after loading. saveEditorComponent checks only that flag and fieldDefinition.isEditable(). When both hold, it either stores value.getValue() with setIntValue or calls clearValue when the value is empty. The flag says something happened, not that the outcome differs. So any keystroke sequence that returns to the starting point still ends in a write.

Two examples show this. Suppose the item holds 42 and the user types 421, then deletes the 1. changedValue is true and the widget holds 42, so today item.setIntValue is called with 42. Now suppose the item has no value for the field, and the user types 5 and then clears it. Today item.clearValue runs on a field that was already empty. In both cases the item gets a write that changes nothing. Depending on how Item records edits, that probably still counts as a modification for the record.

The fix is to remember what was loaded and compare it at save time. In updateEditorComponent I keep two fields: whether the item had a value, and the integer itself. They are filled from the same item.hasValue and item.getIntValue calls that already feed the widget. I store the plain int, because setValue already takes what getIntValue returns and setIntValue accepts what IntegerFieldValue.getValue returns. If getValue returns a boxed integer, comparing it with != against an int still compares values. When the item has no value, I reset the stored int to 0 so nothing stale is left behind, although it is never read in that case.

The comparison goes in a small private helper in the anonymous editor. An empty editor value differs from the loaded state only if something was loaded. A filled editor value differs if nothing was loaded or if the integers are unequal. saveEditorComponent calls the helper right after fetching the value and returns early when nothing differs. All other paths stay the same: a real difference still goes through the existing setIntValue or clearValue branch, and changedValue plus isEditable still gate everything as before.

I keep changedValue instead of replacing it with the comparison alone. The flag is still the cheap first check. It also keeps the rule already stated in the comments, that loading by itself never counts as a user edit, even if the widget reports setValue as a change. I could instead compare inside the listener and clear changedValue when the value returns to the original. That would run on every keystroke and mix notification with persistence. The outer changeListener should keep getting every change event as it does now, because the dialog probably uses it for things like enabling buttons.

After a successful write, I update the remembered state to what was just stored. Then a second saveEditorComponent call without a reload compares against the item's actual content and does not repeat the same write. A save before any update still does nothing, since changedValue starts false. The helper therefore never sees the default loaded state in a way that matters.

The header comment at the top describes saveEditorComponent as writing back only when the value is marked and the field is editable. That is no longer the whole rule, so I extend it to mention the comparison with the loaded value. The comment on the editor fields also gains a note for the new state. No public signature changes, and EditorRegistry keeps constructing the provider the same way.

A test should load 42, simulate an edit that ends at 42, and check that setIntValue is not called. It should load an empty item, type and then clear, and check that clearValue is not called. It should also cover the real changes. Loading 42 and saving 43 must store 43. Loading 42 and clearing must call clearValue. Loading empty and typing 42 must store 42. Finally, saving twice in a row after one real edit should write only once.

@@ -2,9 +2,10 @@
  * Builds editors for integer fields of an Item around a FormattedFieldValueEditor holding an
  * IntegerFieldValue, whose regional-settings option follows the field layout. getEditorComponent
  * creates the widget and a listener that marks the value changed and forwards the event.
- * updateEditorComponent loads the item's value and clears that mark, and saveEditorComponent
- * writes back only when the value is marked and the field definition is editable. All later calls
- * use the editor stored by getEditorComponent, so it must run first.
+ * updateEditorComponent loads the item's value, remembers it and clears that mark, and
+ * saveEditorComponent writes back only when the value is marked, the field definition is editable
+ * and the final value differs from the one last loaded or saved. All later calls use the editor
+ * stored by getEditorComponent, so it must run first.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
 
@@ -38,6 +39,10 @@
 			// request.
 			private FormattedFieldValueEditor<FormattedFieldValuesEditor.IntegerFieldValue> fieldValueEditor;
 			private boolean	changedValue;
+			// State of the item's field as last loaded or saved, so a save can skip edits that end
+			// on the value the item already holds.
+			private boolean	loadedHasValue;
+			private int		loadedValue;
 			
 			public JComponent getEditorComponent (FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout, ItemEditor itemEditor, ChangeListener changeListener)
 			{
@@ -76,9 +81,15 @@
 				FormattedFieldValuesEditor.IntegerFieldValue	value = new FormattedFieldValuesEditor.IntegerFieldValue();
 
 				value.setUseRegionalSettings (fieldLayout.getUseRegionalSettings());
-				if (item.hasValue (guid))
+				loadedHasValue = item.hasValue (guid);
+				if (loadedHasValue)
 				{
-					value.setValue (item.getIntValue (guid));
+					loadedValue = item.getIntValue (guid);
+					value.setValue (loadedValue);
+				}
+				else
+				{
+					loadedValue = 0;
 				}
 				fieldValueEditor.setValue (value);
 				fieldValueEditor.setEditable (!readOnly && fieldDefinition.isEditable());
@@ -98,17 +109,40 @@
 				{
 					FormattedFieldValuesEditor.IntegerFieldValue	value = fieldValueEditor.getValue();
 
+					// Edits that end on the value loaded from the item, such as typing a digit and
+					// deleting it again, leave the item untouched.
+					if (!differsFromLoadedValue (value))
+					{
+						return;
+					}
 					// An empty value clears the field; otherwise the integer from getValue is
 					// stored, so typing 42 into a field that loaded empty sets 42 on the item.
 					if (value.hasValue())
 					{
 						item.setIntValue (fieldDefinition.getFieldUID(), value.getValue());
+						loadedHasValue = true;
+						loadedValue = value.getValue();
 					}
 					else
 					{
 						item.clearValue (fieldDefinition.getFieldUID());
+						loadedHasValue = false;
+						loadedValue = 0;
 					}
 				}
+			}
+			
+			/**
+			 * Tells whether the value now held by the widget differs from the one last loaded or
+			 * saved. An empty value only matches an empty field.
+			 */
+			private boolean differsFromLoadedValue (FormattedFieldValuesEditor.IntegerFieldValue value)
+			{
+				if (!value.hasValue())
+				{
+					return loadedHasValue;
+				}
+				return !loadedHasValue || value.getValue() != loadedValue;
 			}
 
 			@Override
